A day's self-reflection stores nine separate emotion flags, and code that works with them has to name each field by hand, once to fill the form and once to save it. It is easy to miss a flag on one side, and there is no way to ask which emotions were ticked for a day without reading all nine fields. The record should let callers read and set any emotion flag by a stable key, and list the ticked emotions in a fixed order. The database columns and the existing fields must stay exactly as they are.

Right now the record is a flat ActiveAndroid model: the IdDen key, a difficulty string, nine public boolean columns (fear, anger, joy, sad, shy, disgust, expectation, surprise, frustration) and a comment. Beyond the day lookup and toString there is no behaviour. Anything that treats the emotions as a group has to spell out all nine field names itself.

That is where the awkwardness lies. The reflection screen copies flags from the record into its emotion items and back again one field at a time. The save path builds a fresh record and assigns each flag on its own line. With nine near-identical assignments in each direction, a missing or swapped line is an easy mistake, and nothing in the model helps avoid it. Statistics or a summary of a day would need the same nine-way spelling a third time.

I want the model to own the mapping between emotion names and its flags. It gets one public string constant per emotion: "fear", "anger", "joy", "sad", "shy", "disgust", "expectation", "surprise" and "frustration". It also gets an unmodifiable list of those keys in column order. On top of that come three instance methods: one reads a flag by key, one sets a flag by key, and one returns the keys of the checked flags in that same fixed order. The lookup and setter use a switch over the key constants. An unknown key throws IllegalArgumentException with the key in the message, because silently returning false would hide typos in calling code.

I considered keying by the column names such as "FearChecked" and using reflection over the annotated fields. That would tie the caller-facing keys to the storage schema and bring reflection into a model class that is otherwise plain field access. An enum is another option, but plain string keys are easier to carry in view tags or bundles. They also keep everything inside this class, so the file's layout barely changes. The switch needs only Java 7 string switching, and the case labels are compile-time constants because they are static final literals.

Persistence must not move. ActiveAndroid maps only fields carrying the Column annotation, so the new static final constants are not picked up as columns. The table keeps the same twelve columns with the same names, and existing rows load as before. The public fields stay, so every current assignment and read such as today.fearChecked or today.comment compiles and behaves as it does today. getSebereflexeDay and toString are not touched.

Some edge cases need care. A null key reaches the switch and throws NullPointerException, which is acceptable for a programming error and consistent with the unknown-key case being loud. Keys are case-sensitive, so "Fear" is rejected rather than matched. The list of checked emotions is a new ArrayList on each call, so a caller can modify it without affecting the record. The master list is wrapped with Collections.unmodifiableList, so nobody can reorder or extend it at runtime. The listing walks that master list, so its order is always fear, anger, joy, sad, shy, disgust, expectation, surprise, frustration, whatever order the flags were set in.

Take a record where only fearChecked and joyChecked are true. Today the only way to describe it is to read nine booleans. Once the change is in, the listing gives ["fear", "joy"], and reading "anger" gives false. Setting "frustration" to true through the setter makes frustrationChecked true on the field itself, and the listing becomes ["fear", "joy", "frustration"]. Reading "Anger" or "hope" throws IllegalArgumentException: Unknown emotion: Anger (or hope). A fresh record with nothing set gives an empty list.

Other changes go with this. The imports grow by ArrayList, Arrays and Collections. The header comment describes the class's abilities, so it gains a sentence about key-based access and the ordered listing; otherwise it would understate what the class does. I leave the screen alone here. Moving it onto the keyed methods is a separate step, and nothing about the record's existing contract changes in the meantime.

A test should cover several things. Each key should round-trip: set to true, read true, check the matching public field, then set false again. The list should have nine entries and reject modification. The listing should follow column order even when flags are set in reverse order. An unknown key should throw IllegalArgumentException for both the getter and the setter. The existing test that saves a record and checks difficulty and fearChecked keeps passing unchanged. It can be extended with a saved record whose listing, after reload, matches the flags that were stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-day self-reflection in the ActiveAndroid table "Sebereflexe", keyed by IdDen. It
  * holds a difficulty string, nine emotion check flags and a free-text comment. A static lookup
- * fetches the record for a day, and toString prints every field.
+ * fetches the record for a day, and toString prints every field. Each emotion flag can also be
+ * read or set by a string key, and the checked ones listed in a fixed order.
  */
 package cvut.fel.alcoapp.db;
 
@@ -10,10 +11,29 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Sebereflexe")
 public class Sebereflexe extends Model {
+
+    // Keys for the nine emotion flags. They are not columns and do not change the stored table.
+    public static final String EMOTION_FEAR = "fear";
+    public static final String EMOTION_ANGER = "anger";
+    public static final String EMOTION_JOY = "joy";
+    public static final String EMOTION_SAD = "sad";
+    public static final String EMOTION_SHY = "shy";
+    public static final String EMOTION_DISGUST = "disgust";
+    public static final String EMOTION_EXPECTATION = "expectation";
+    public static final String EMOTION_SURPRISE = "surprise";
+    public static final String EMOTION_FRUSTRATION = "frustration";
+
+    // All emotion keys, in the same order as the columns below.
+    public static final List<String> EMOTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMOTION_FEAR, EMOTION_ANGER, EMOTION_JOY, EMOTION_SAD, EMOTION_SHY,
+            EMOTION_DISGUST, EMOTION_EXPECTATION, EMOTION_SURPRISE, EMOTION_FRUSTRATION));
 
     @Column(name = "IdDen")
     public long idDen;
@@ -66,6 +86,55 @@
         return ls.get(0);
     }
 
+    /**
+     * Reads the flag for one of the EMOTIONS keys. An unknown key throws IllegalArgumentException.
+     */
+    public boolean isEmotionChecked(String emotion) {
+        switch (emotion) {
+            case EMOTION_FEAR: return fearChecked;
+            case EMOTION_ANGER: return angerChecked;
+            case EMOTION_JOY: return joyChecked;
+            case EMOTION_SAD: return sadChecked;
+            case EMOTION_SHY: return shyChecked;
+            case EMOTION_DISGUST: return disgustChecked;
+            case EMOTION_EXPECTATION: return expectationChecked;
+            case EMOTION_SURPRISE: return surpriseChecked;
+            case EMOTION_FRUSTRATION: return frustrationChecked;
+            default: throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+    }
+
+    /**
+     * Sets the flag for one of the EMOTIONS keys. An unknown key throws IllegalArgumentException.
+     */
+    public void setEmotionChecked(String emotion, boolean checked) {
+        switch (emotion) {
+            case EMOTION_FEAR: fearChecked = checked; break;
+            case EMOTION_ANGER: angerChecked = checked; break;
+            case EMOTION_JOY: joyChecked = checked; break;
+            case EMOTION_SAD: sadChecked = checked; break;
+            case EMOTION_SHY: shyChecked = checked; break;
+            case EMOTION_DISGUST: disgustChecked = checked; break;
+            case EMOTION_EXPECTATION: expectationChecked = checked; break;
+            case EMOTION_SURPRISE: surpriseChecked = checked; break;
+            case EMOTION_FRUSTRATION: frustrationChecked = checked; break;
+            default: throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+    }
+
+    /**
+     * Returns a new list with the keys of the checked emotions, in the order of EMOTIONS.
+     */
+    public List<String> getCheckedEmotions() {
+        List<String> checked = new ArrayList<String>();
+        for (String emotion : EMOTIONS) {
+            if (isEmotionChecked(emotion)) {
+                checked.add(emotion);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public String toString() {
         // Lists every column, with the difficulty and the comment in single quotes. A null string
